The survey dialog lets someone give one or two stars and send it with an empty remark. For the lowest ratings that leaves the service team with nothing to act on: we learn the customer is unhappy but not why. For a rating of one or two whole stars, the dialog should ask for a short explanation and refuse to send until one is given. It should make that clear in the remark field while such a rating is selected, and drop the requirement when the rating is raised. Ratings of three stars and above should behave exactly as today.

Today onSubmitClick has only one check after the network test: it truncates the bar's value to whole stars, and if that is zero it shows "Please select a rating value" and keeps the dialog open. Otherwise it posts RatingStarted, queues a RatingJob with the rating as text, the trimmed remark and the centre name, posts RatingSent and dismisses. The remark plays no part in the decision. A one-star rating with an empty EditText therefore goes out as "1" with remark "", and the dialog closes.

The gap is in the submit rule, not the data. The remark already travels with the job, so nothing about the job or the events needs to change. What is missing is a rule that ties the remark to low ratings, and some cue in the dialog that the rule is in force before the user presses submit.

I put the threshold in one constant, LOW_RATING_MAX, set to 2, and a small predicate, isRemarkRequired, true for whole-star values from 1 up to that constant. Zero is left out on purpose, because a zero rating is already refused by its own check, which runs first and keeps its own message. Using the same truncated int that the submit path and the label listener already use keeps all three in agreement. A bar at 2.5 shows "Please Improve" and also demands a remark, and a bar at 3 shows "OK" and does not.

For the cue, the label is the natural hook. Every rating change already flows through ratingChangeListener into updateRatingText, and the starting rating in onViewCreated also reaches it, either through the listener or through the explicit call in the non-zero branch. So I end updateRatingText with a call to updateRemarkPrompt. For a low rating, that swaps the remark hint to a line saying a reason is required. Otherwise it puts back the hint the layout defined and clears any error left on the field. I could have added a TextWatcher or a separate listener instead, but routing through the existing label update means there is one place that reacts to the rating. The doc comment on updateRatingText must then say it also updates the remark prompt.

Restoring the hint needs the layout's original value, since I do not want to hard-code text that lives in the layout. I capture it as defaultRemarkHint in onViewCreated, right after the length filter and before the listener is attached, so it holds the layout's value before any setRating call can change the hint. The comment about the listener refreshing the label through those setRating calls now also covers the remark prompt, so I adjust it.

In onSubmitClick the new branch sits between the zero check and the sending branch. When isRemarkRequired(rating) holds and the trimmed remark is empty, it sets an error on mRemark, moves focus there and shows a short toast, the file's usual way of telling the user why nothing happened. The dialog stays open and nothing is posted or queued. Because the remark is already trimmed at that point, a remark of only spaces counts as empty, which is what I want. The offline path is untouched: without a network the connectivity toast still comes first, whatever the rating.

Two examples. A survey opened with rating 2, remark left as three spaces, network up: today the truncated rating is 2, the remark trims to "", RatingStarted is posted, a RatingJob carrying "2" and "" is queued, RatingSent is posted and the dialog closes. With the new lines the same input hits the new branch, the remark field gets the error and focus, the toast shows, and no event is posted. A user who then types "Long wait at reception" and submits gets exactly today's path with that remark. For the second example, take a rating of 4 and an empty remark: both now and after, the job is queued with "4" and "" and the dialog dismisses, since 4 lies outside 1 to LOW_RATING_MAX.

Edge cases: a user who picks one star, sees the error, and then raises the bar to four stars gets the layout hint back and the error cleared through updateRemarkPrompt, so no stale marker is left on a field that is now optional. Going back down to two stars shows the required hint again, but the error appears only on a failed submit. When no starting rating is passed, the bar is set to 3 and the hint stays the layout's own. If the bar already stood at 3 so the listener did not fire, the hint is still right, because defaultRemarkHint was never replaced. The 4000-character filter is unaffected.

The header comment describing the submit rules also has to mention the remark requirement, since it currently says a non-zero rating is enough. Callers creating the fragment are unaffected: the arguments, the "survey" and "rating" keys and the public listener field stay as they are, and the fragment is still looked up by the same tag.

A test should pin down that a one- or two-star submit with a blank or whitespace-only remark neither queues a job nor dismisses the dialog and leaves an error on the remark field. It should also check that the same rating with text submits normally, that three stars with an empty remark submits as before, and that moving from one star to four restores the original hint and clears the error.

@@ -3,7 +3,8 @@
  * rating from the arguments. onViewCreated binds the views and fills them from the survey, showing
  * " - " where data is missing, and the rating bar's listener keeps a text label in step with the
  * stars. Submit, when online and with a non-zero rating, posts RatingStarted, queues a RatingJob,
- * posts RatingSent and dismisses; close only dismisses.
+ * posts RatingSent and dismisses; a rating of one or two whole stars also needs a non-blank
+ * remark, and the remark hint says so while such a rating is selected. Close only dismisses.
  */
 package com.sellano.hyundaicare.ui;
 
@@ -61,6 +62,14 @@
      * was given.
      */
     private int rating;
+    /**
+     * Highest whole-star rating that needs a remark before it can be sent.
+     */
+    private static final int LOW_RATING_MAX = 2;
+    /**
+     * The remark hint from the layout, put back whenever a remark is no longer required.
+     */
+    private CharSequence defaultRemarkHint;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,8 +92,11 @@
         ButterKnife.inject(this, view);
         // Caps the remark at 4000 characters, whether typed or pasted.
         mRemark.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4000) });
+        // Kept before any rating is set, so the layout's own hint can come back when the rating
+        // rises above the low range.
+        defaultRemarkHint = mRemark.getHint();
         // The listener is attached before the starting rating is set further down, so those
-        // setRating calls also refresh the label through it.
+        // setRating calls also refresh the label and the remark prompt through it.
         mRatingBar.setOnRatingBarChangeListener(ratingChangeListener);
         // Formats as a two-digit day, the full month name in the device language and a four-digit
         // year.
@@ -151,6 +163,12 @@
             // A zero rating is refused with a toast and the dialog stays open.
             if(rating == 0) {
                 Toast.makeText(view.getContext(), "Please select a rating value", Toast.LENGTH_SHORT).show();
+            }else if(isRemarkRequired(rating) && TextUtils.isEmpty(remark)) {
+                // A low rating without a reason is refused too; the remark is already trimmed, so
+                // whitespace alone counts as empty.
+                mRemark.setError("Please tell us what we can improve");
+                mRemark.requestFocus();
+                Toast.makeText(view.getContext(), "Please tell us what we can improve", Toast.LENGTH_SHORT).show();
             }else {
                 EventBus.getDefault().post(new VehicleEvents.RatingStarted());
                 // The rating travels as text, for example "4", together with the trimmed remark
@@ -178,7 +196,8 @@
     };
 
     /**
-     * Maps whole stars 1 to 5 to labels; 0 or any value outside that range shows " - ".
+     * Maps whole stars 1 to 5 to labels; 0 or any value outside that range shows " - ". Also
+     * updates the remark prompt for the same value.
      */
     private void updateRatingText(int ratingInt) {
         if(ratingInt == 1) {
@@ -194,6 +213,27 @@
         }else {
             mRateMention.setText(" - ");
         }
+        updateRemarkPrompt(ratingInt);
+    }
+
+    /**
+     * True for whole-star ratings from 1 up to LOW_RATING_MAX; 0 is handled by its own check.
+     */
+    private boolean isRemarkRequired(int ratingInt) {
+        return ratingInt >= 1 && ratingInt <= LOW_RATING_MAX;
+    }
+
+    /**
+     * Shows a required-remark hint for low ratings; otherwise puts back the layout's hint and
+     * clears any error left from a refused submit.
+     */
+    private void updateRemarkPrompt(int ratingInt) {
+        if(isRemarkRequired(ratingInt)) {
+            mRemark.setHint("Please tell us what went wrong (required)");
+        }else {
+            mRemark.setHint(defaultRemarkHint);
+            mRemark.setError(null);
+        }
     }
 
     @Override
